Today every file list is posted as it is. If two files share a name, the last one silently replaces the others. If a file cannot be turned into JSON, it is quietly left out. An empty list goes out as an empty object. The caller gets a normal response back and cannot tell that the server received less than was asked for.

Callers that need all-or-nothing behaviour should be able to ask for it, so that such a list is refused up front with WRONG_DATA. Existing callers must keep exactly today's lenient behaviour.

Today `doRequest` asks `buildFilesBody` for a body and falls back to `UrlsResponse(ApiResponse.WRONG_DATA)` when that body is null. But `buildFilesBody` never returns null. It builds a `JSONObject`, puts each file's `toJson()` under `getFileName()`, swallows any `JSONException` with a stack trace, and always returns `body.toString()`. So the WRONG_DATA branch cannot be reached. Every malformed list is sent anyway.

The comment inside the loop already admits the two lossy cases. Duplicate names overwrite one another, and a file whose serialisation throws is skipped. An empty list is a third quiet case: the loop does nothing and the string "{}" is posted.

For a caller that later hands the file list from `UrlsResponse.setFiles` to whatever uploads the actual bytes, this is awkward. The response carries the full list, while the server only saw part of it. That mismatch probably surfaces much later and far from its cause.

I want an opt-in strict mode. In strict mode, an empty list, a repeated file name or a failing `toJson()` makes `buildFilesBody` return null. The existing null check in `doRequest` then turns that into WRONG_DATA without any network call. This reuses the branch that is already there. I do not want a new response code or an exception thrown out of `doRequest`. Everything else in this class reports problems by setting `response`, and the runner presumably expects that.

The option goes in through a second constructor taking `(List<UploadFile> files, boolean strict)`. The existing one-argument constructor delegates with `false`. The factory builds this request with `new FileUploadRequest(files)`, so it keeps today's lenient behaviour byte for byte. I considered making strict the default, since the lossy behaviour looks like a latent bug. But that would change what the server receives for current callers, and the task asks only for the option. The flag is stored as a final field next to `files`, with a doc comment that says what it rejects.

Inside `buildFilesBody`, the empty check comes first and only applies when strict. The duplicate check uses a `HashSet<String>` of names seen so far. `names.add(name)` returns false on a repeat, and I only evaluate it when `strict` is true, so lenient mode never adds to the set. I read `getFileName()` once into a local and use it both for the set and for `put`. That is the same value the old code passed to `put`.

The catch block keeps its `printStackTrace()` and returns null only when strict. This needs `java.util.HashSet` and `java.util.Set` imports. The in-loop comment has to be rewritten, because it now describes only the lenient mode. The header comment gains a sentence about strict refusal, since it currently promises that every list is keyed and posted.

Edge cases are few. A null file name goes into a `HashSet` without trouble, and `put` treats it exactly as before. A null `files` list still fails in either mode, as it does today, in the for-each when lenient and at the empty check when strict; I am not adding null handling. In strict mode a repeat is detected before `put`, so the first file's JSON is never overwritten, and the whole body is thrown away anyway. A serialisation failure on the last file still discards the earlier, successfully added entries. That is the point of all-or-nothing.

Two examples. Take files named "a.jpg", "a.jpg" and "b.jpg". Today the body is an object with two keys: "a.jpg", holding the second file's JSON, and "b.jpg". That body is posted. With `strict` true, the second "a.jpg" makes `buildFilesBody` return null, and `response` becomes `UrlsResponse(WRONG_DATA)` with nothing posted. With `strict` false, the body is the same two-key object as today.

An empty list today posts "{}". Under strict it yields WRONG_DATA. Under lenient it still posts "{}".

Tests should pin down the following for both modes. In lenient mode, the one-argument constructor produces exactly the current body for duplicate, failing and empty inputs. In strict mode, each of the three cases leaves `response` as a `UrlsResponse` carrying WRONG_DATA and makes no call to `NetworkClient.post`. A clean list with unique names produces the same body in both modes.

@@ -1,6 +1,9 @@
 /*
  * Posts one JSON object that describes the files to upload, and wraps the reply in a UrlsResponse.
  * buildFilesBody keys each file's toJson() under its file name, and doRequest posts that to the
+ * "files/upload" path. A request created in strict mode is instead refused with WRONG_DATA, and
+ * nothing is posted, when the list is empty, two files share a name or a file cannot be serialised.
+ * Otherwise the body goes to the
  * "files/upload" path. handleServerResponse parses the reply and attaches the same file list to
  * the new response. An IOException is printed, logged as a debug event and turned into
  * SENDING_FAILED.
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,20 @@
      */
     private List<UploadFile> files;
 
+    /**
+     * When true, buildFilesBody returns null instead of a partial body if the list is empty,
+     * two files share a name, or a file's toJson() throws, so doRequest answers WRONG_DATA.
+     */
+    private final boolean strict;
+
     public FileUploadRequest(List<UploadFile> files) {
+        this(files, false);
+    }
+
+    public FileUploadRequest(List<UploadFile> files, boolean strict) {
         super();
         this.files = files;
+        this.strict = strict;
     }
 
     @Override
@@ -73,14 +89,26 @@
     }
 
     private String buildFilesBody() {
+        if (strict && files.isEmpty()) {
+            return null;
+        }
         JSONObject body = new JSONObject();
+        Set<String> names = new HashSet<>();
         for (UploadFile file : files) {
+            String name = file.getFileName();
+            if (strict && !names.add(name)) {
+                return null;
+            }
             try {
-                // Files with the same name overwrite one another, so the last one wins. A file
-                // whose toJson() throws is skipped, and the remaining files are still added.
-                body.put(file.getFileName(), file.toJson());
+                // In lenient mode files with the same name overwrite one another, so the last one
+                // wins, and a file whose toJson() throws is skipped while the remaining files are
+                // still added. In strict mode either case rejects the whole request.
+                body.put(name, file.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (strict) {
+                    return null;
+                }
             }
         }
         return body.toString();
